On the board, every strip that is not type 3 gets a level coloured bar along two opposite sides, and each bar is always 15 pixels thick. A board with small strips loses 30 pixels per strip to them, and nothing can make them slimmer or leave them out. Let each strip view say how thick its level bars are, with zero meaning no bars, and let that value be read back. The minimum strip size should follow the chosen thickness. Negative values count as zero. Views that choose nothing must look and measure as they do today.

The level bar is a fixed size today, and that size is written down in two unconnected forms. The painting code adds 15 to a margin, and the layout code adds 30 to the layout's height or width. The two numbers agree only because somebody kept them in step: 30 is twice 15. Nothing in the class gives a caller a say in either of them, so a board that wants slimmer bars has no way to ask for them.

The bars come about indirectly. For any strip whose mapped type is not 3, the whole bounds are filled with the area colour for the level, and then the inner area is computed by insetting the bounds. In orientation 0 the inset is at top and bottom, in orientation 1 at left and right. What remains of the first fill around the inner area is the pair of bars. So the thickness is simply the inset, and a single number per view is enough to describe it.

The layout side matters just as much. If I changed only the inset, a view with 5 pixel bars would still be forced to a minimum of the layout height plus 30, and the saved space would turn into a taller inner area instead of a shorter strip. The opposite case is worse: with 25 pixel bars and a minimum of plus 30, the inner area would be 20 pixels shorter than the layout it has to hold. The minimum therefore has to be derived from the same field as the inset.

I want the value on the view and not as another argument to paintLayout. That method already takes seven parameters, and the boneyard panel calls it with exactly those, so another parameter would mean touching that call or carrying a second signature. The class already holds per-view state such as the level, with a plain getter and a setter, and the thickness of the level's bar belongs right beside that. Existing calls keep compiling and keep their meaning.

A static setting would be the other obvious route, since all strips on a board probably want the same look. I decide against it because it would tie every board in the program together, so slimming one would slim them all. A per-view value costs the caller a loop over its views, but it leaves the choice local. Mixed values are also harmless for placement in orientation 0, because strips are placed at the index times the width, while the bars only affect the height.

The default has to be 15, so a view on which nobody sets anything behaves as now. Twice that is 30, which is exactly the amount the present minimum adds. I keep the number in one named constant and use it as the initial value of the field, so neither 15 nor 30 has to appear in the layout or painting code any more.

Take orientation 0 with heightPixels 60 and a bh of 70. Under the present lines 70 is less than 90, so the strip becomes 90 high, and the inner area starts 15 below the top and is 60 high. Under the new lines with the default the sum is again 60 plus 30, so the result is identical. With a thickness of 5 the minimum is 70, bh is not below it and stays 70, and the inner area starts 5 below the top and is still 60 high.

Orientation 1 works the same way on the other axis. With widthPixels 400 and a bw of 380, the present lines give a width of 430 and an inner area 400 wide, starting 15 to the right of the strip's left side. With a thickness of 4 the new minimum is 408, so the width is 408, the inner area starts 4 to the right, and it is again 400 wide. The height in this orientation is compared with the plain layout height and does not involve the bars.

Zero deserves its own treatment. An inset of 0 would in principle do the right thing, but the code would fill the bounds with the level colour only to cover all of it, and it would create a second Rectangle equal to the first. The comment there says a later identity test relies on the two outlines being the same object when there is no inset. So I make the condition require a thickness above 0 as well as a type other than 3. A view without bars then takes the route type 3 strips already take.

Negative values have no sensible meaning: the inner area would come out larger than the bounds. The neighbouring setters are quiet and do not throw at their callers, so I clamp with Math.max to 0 rather than introduce an exception. The getter then returns the clamped value, so a caller that passes -3 reads back 0. I write that into the setter's comment so that it does not come as a surprise.

One limit is worth stating. The thickness changes the minimum size only; a larger bh or bw handed to paintLayout still wins, as it does today. If a panel passes a step that already includes 30 pixels for bars, slimmer bars give a roomier inner area and the strip does not shrink. The boneyard panel passes its own width and height steps, and how it computes them still has to be checked before a board there can get more compact. That is a follow-up for whoever turns the option on.

Type 3 strips paint no bars, but the size calculation does not look at the type, so they get the extra 30 pixels too. That probably keeps them level with their neighbours, and I leave it so: their minimum follows the view's thickness just like the others. A caller that wants a uniform board should set the same value on all of its views, the type 3 ones included. Setting a new value does not resize anything by itself; it counts from the next paintLayout.

I move the inset arithmetic into a small private method next to the accessors, which returns the bounds without the bars for a given orientation. It keeps the mapping from orientation to axis in one place and leaves the painting method with just the decision whether bars exist. For an orientation that is neither 0 nor 1 the present code leaves both margins at 0, and the method does the same, so that odd case is unaffected. The comments that mention 30 pixels or a bar for every non-type-3 strip need rewording as well.

A test should paint into a BufferedImage and look at the bounds afterwards. For the default, heightPixels 60 and bh 70 must give a height of 90; for 5 it must be 70, and for 0 also 70, since bh then exceeds the minimum of 60. With bars of 5, a pixel 2 below the top, away from the borders, should have the level colour, and with 0 it should not, provided the level colour differs from the strip's own background. Setting -3 and reading 0 back completes the set, along with one orientation 1 case such as the 408 above.

@@ -65,6 +65,14 @@
   private static final int TRAILING_EDGE = 2;
   private static final int BOTH_EDGES = 3;
 
+  /** Thickness in pixels of each level bar, unless the view is given another one */
+  private static final int DEFAULT_LEVEL_BAR_THICKNESS = 15;
+
+  /**
+   * Thickness in pixels of each of the two level bars. Never negative; 0 means no bars.
+   */
+  private int levelBarThickness = DEFAULT_LEVEL_BAR_THICKNESS;
+
   /**
    * bounds is changed in place. getBounds hands out this same object, so callers see
    * later layout changes.
@@ -226,6 +234,39 @@
 
   public int getLevel() {
     return level;
+  }
+
+  /**
+   * Thickness in pixels of each of the two level bars that paintLayout leaves room for.
+   */
+  public int getLevelBarThickness() {
+    return levelBarThickness;
+  }
+
+  /**
+   * Sets how thick each level bar is, in pixels. 0 leaves the bars out and negative values count
+   * as 0. The bounds follow at the next paintLayout.
+   */
+  public void setLevelBarThickness(int thickness) {
+
+    try {
+      levelBarThickness = Math.max( 0, thickness );
+    }
+    catch (StripViewException sve) {}
+  }
+
+  /**
+   * The bounds without the level bars, as a new rectangle. The bars lie at top and bottom in
+   * orientation 0, and at left and right in orientation 1.
+   */
+  private final Rectangle insideLevelBars(int orientation) {
+
+    int marginX = orientation == 1? levelBarThickness : 0;
+    int marginY = orientation == 0? levelBarThickness : 0;
+
+    return new Rectangle(
+      bounds.x + marginX, bounds.y + marginY,
+      bounds.width - 2 * marginX, bounds.height - 2 * marginY);
   }
 
   /**
@@ -373,8 +414,8 @@
   }
 
   /**
-   * Sizes the strip to at least the layout's size (plus 30 pixels across
-   * the strip), places it at the given index and paints it.
+   * Sizes the strip to at least the layout's size (plus both level bars
+   * across the strip), places it at the given index and paints it.
    */
   public void paintLayout(
     Graphics2D graphics, 
@@ -385,23 +426,25 @@
     int bw, 
     int bh) {
 
+    // Room for both level bars. Type 3 strips get it too, although they paint no bars.
+    final int bars = 2 * levelBarThickness;
+
     // Orientation 0 grows the strip to at least the layout width, and to the layout height plus
-    // 30, with no gap between strips. With widthPixels 100 and bw 80, width is 100 and index 2
-    // lands at x 200.
+    // both bars, with no gap between strips. With widthPixels 100 and bw 80, width is 100 and
+    // index 2 lands at x 200.
     if (format.orientation == 0) {
 
       bw = bw < format.widthPixels? format.widthPixels : bw;
-      bh = bh < format.heightPixels + 30?
-
-            format.heightPixels + 30 : bh;
+      bh = bh < format.heightPixels + bars?
+            format.heightPixels + bars : bh;
 
       bounds.setSize(bw, bh);
       bounds.setBounds(index * bounds.width, 0, bounds.width, bounds.height);
     }
     else if (format.orientation == 1) {
 
-      bw = bw < format.widthPixels + 30?
-            format.widthPixels + 30 : bw;
+      bw = bw < format.widthPixels + bars?
+            format.widthPixels + bars : bw;
       bh = bh < format.heightPixels ? format.heightPixels : bh;
 
       bounds.setSize(bw, bh);
@@ -454,8 +497,9 @@
   }
 
   /**
-   * Paints the strip within its bounds: a level coloured bar for
-   * non-type-3 strips, the inner area, its borders and the contents.
+   * Paints the strip within its bounds: level coloured bars for
+   * non-type-3 strips unless their thickness is 0, the inner area,
+   * its borders and the contents.
    *
    * @param graphics graphics object.
    * @param leadingType type that decides where the leading edge is drawn.
@@ -478,33 +522,21 @@
     int leading = clampSheetType(leadingType);
     int trailing = clampSheetType(trailingType);
 
-    // Both start as the same object. inLine is replaced only for non-type-3 strips, and the
+    // Both start as the same object. inLine is replaced only when there are level bars, and the
     // identity test below relies on this.
     Rectangle outLine = bounds;
     Rectangle inLine = bounds;
 
-    int marginX = 0;
-    int marginY = 0;
-
-    // The whole bounds take the level colour. The inner area is then inset 15 pixels top and
-    // bottom in orientation 0, or left and right in orientation 1, leaving two bars. When bh is
-    // not larger, paintLayout's height of heightPixels + 30 leaves exactly heightPixels inside.
-    if (type != 3) {
+    // The whole bounds take the level colour. The inner area is then inset by the bar thickness,
+    // leaving two bars. When bh is not larger, paintLayout's height of heightPixels plus both
+    // bars leaves exactly heightPixels inside.
+    if (type != 3 && levelBarThickness > 0) {
 
       // Paint level bar.
       graphics.setColor( StripAreaList.getAreaColor( level ));
       graphics.fill( outLine );
 
-      if (format.orientation == 0) {
-        marginY += 15;
-      }
-      else if (format.orientation == 1) {
-        marginX += 15;
-      }
-
-      inLine = new Rectangle(
-        inLine.x + marginX, inLine.y + marginY,
-        inLine.width - 2 * marginX, inLine.height - 2 * marginY);
+      inLine = insideLevelBars( format.orientation );
     }
 
     int mode = 0;
